The overview chart for loaded data always gets its average as the threshold, however few entries the data holds. With a single entry the average only repeats that entry, and with none there is nothing to average, so the line suggests a comparison that does not exist.

Whoever creates the chart function should be able to state how many content entries are needed before the average is shown. Below that number the chart should carry no threshold and otherwise stay the same. Code that creates the function as it does today must keep getting the average every time.

The part that builds the chart for a Data state reads data.getAverageValue() into a local called threshold and hands that local to the StaticHorizontalChartDefinition. Nothing stands between the two. Whatever average the state carries ends up on the chart, and the number of entries behind it plays no role.

That is fine for a full day or month, but weak at the start of a period. An average over one entry is that entry, so the line sits at the height of the only value and tells the reader nothing. With no entries the state may still carry a number, perhaps zero, and the chart would draw a line for it. I have not checked what the view model puts there in that case, so I treat it as possible and not as certain.

The need is a choice for the code that creates the function, not a new rule for everybody. Some screens may want the line from the first entry on. So I keep the constructor with the continuation and the view model, and let it delegate to a second one that also takes a minimum number of entries. The old constructor passes 0, and since a collection size is never below 0, the average goes through exactly as it does now.

I prefer a number to a plain on/off flag. A flag would force the creator to decide before the data is known, while the useful decision depends on how much data has arrived. A number covers both: 2 hides the line until there is something to compare, and a very large value hides it for good. Hard-coding a minimum of 2 would be shorter, but it would change the chart for every present caller, which is not wanted.

The step that is easiest to miss is in invoke. It does not run on the receiver; it creates a fresh OverviewChartFunction and binds the arguments there. If that call kept using the two-argument constructor, the fresh instance would fall back to 0 and the setting would be lost without any error. So invoke has to hand the receiver's minimum on along with the view model. The comment there says that the receiver only supplies the view model, which stops being true, so it needs new wording as well.

For the count I take data.getContent() and not the bar list that goes to the chart. The bar list probably also holds slots for hours or days without a figure, which would make a nearly empty period look full. That is an inference from there being two values, and it should be confirmed against the view model. The decision itself goes into a small private method that takes the content and the average, so the branch that assembles the chart stays a plain sequence of values.

Passing null as the threshold needs a look, because the definition's constructor ends in a number that seems to mark which arguments take their default. Here it is 3200, which is 128 plus 1024 plus 2048. Counting from zero, threshold is argument eight, whose bit would be 256, and that bit is not set. So null should arrive as null and not be swapped for a default. The local is already a boxed Double, so the type needs no change. That the chart draws no line for null is probable, and worth a glance at the component.

Take a state with one content entry and an average of 0.31. Today the chart gets 0.31 as its threshold. With a minimum of 2, the size 1 is below 2 and the threshold is null; with the old constructor the minimum is 0 and the threshold is still 0.31. Now take 24 entries with an average of 0.27 and the same minimum of 2: 24 is not below 2, so the chart gets 0.27, just as it does now.

The boundary is inclusive: exactly as many entries as the minimum is enough. A negative minimum behaves like 0, because no size is below it, so I see no reason to reject it. If the average itself is null, it stays null whatever the count. The key, the selected key, the tap handler and the analytics do not depend on the threshold, so the chart differs in that one value only.

Tests should go through invoke and not call invokeSuspend on a hand-filled instance, since only invoke shows that the setting survives the fresh instance. With a minimum of 2 I would pin content sizes 0, 1 and 2, expecting null, null and the average. A further case should use the two-argument constructor with empty content and expect the state's average unchanged, which fixes the promise to present callers. One comparison of the remaining chart values with and without the line would round it off.

@@ -1,10 +1,11 @@
 /*
  * Turns a usage overview type and an OverviewGraphBar state into a
  * StaticHorizontalChartDefinition, or into null. invoke binds the two arguments to a fresh
- * instance that shares the view model and runs invokeSuspend at once. Nothing in it suspends, so
- * the definition comes back directly. Loading gives a placeholder built by the view model's
- * initialEmptyState, Error gives null, and Data gives a selectable chart with an average threshold
- * and graph analytics.
+ * instance that shares the view model and the average setting and runs invokeSuspend at once.
+ * Nothing in it suspends, so the definition comes back directly. Loading gives a placeholder built
+ * by the view model's initialEmptyState, Error gives null, and Data gives a selectable chart with
+ * graph analytics and an average threshold. The threshold is left out when the data holds fewer
+ * entries than minimumEntriesForAverage, which is 0 unless the creator asks for more.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.overview;
 
@@ -34,17 +35,30 @@
     public UsageOverviewType overviewType;
     public OverviewGraphBar state;
     public final TeldeLixOverviewViewModelImpl viewModel;
+    // Number of content entries a Data state needs before its average is shown as the threshold.
+    private final int minimumEntriesForAverage;
 
+    // Shows the average for every Data state, however few entries it holds.
     public OverviewChartFunction(Continuation completion, TeldeLixOverviewViewModelImpl viewModel) {
+        this(completion, viewModel, 0);
+    }
+
+    // Shows the average only from minimumEntriesForAverage content entries on. A value of 2 hides
+    // it until there is something to compare; 0 or less always shows it.
+    public OverviewChartFunction(Continuation completion, TeldeLixOverviewViewModelImpl viewModel,
+            int minimumEntriesForAverage) {
         super(3, completion);
         this.viewModel = viewModel;
+        this.minimumEntriesForAverage = minimumEntriesForAverage;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // A fresh instance per call keeps the bound arguments of separate invocations apart, and
-        // the receiver only supplies the view model.
-        OverviewChartFunction function = new OverviewChartFunction((Continuation) p3, viewModel);
+        // the receiver only supplies the view model and the minimum for the average. The minimum
+        // has to be handed on here, or the fresh instance would always show the average.
+        OverviewChartFunction function = new OverviewChartFunction((Continuation) p3, viewModel,
+                minimumEntriesForAverage);
         function.overviewType = (UsageOverviewType) p1;
         function.state = (OverviewGraphBar) p2;
         return function.invokeSuspend(Unit.INSTANCE);
@@ -91,7 +105,8 @@
                 selectedKey = "";
             }
 
-            Double threshold = data.getAverageValue();
+            // Null when the data holds too few entries for the average to be shown.
+            Double threshold = averageThreshold((Collection) data.getContent(), data.getAverageValue());
             ComponentsAnalyticsEvent.GraphAnalytics.PeriodType periodType;
             Period period = data.getPeriod();
             // Bar granularity for analytics: DAY and WEEK map to HOUR, MONTH to DAY, and YEAR to
@@ -117,8 +132,8 @@
             // always report the EUR unit.
             ComponentsAnalyticsEvent.GraphAnalytics analytics = new ComponentsAnalyticsEvent.GraphAnalytics(periodType,
                     data.getSelectedId(), overviewType, null, ComponentsAnalyticsEvent.GraphAnalytics.GraphUnit.EUR, null, 40, null);
-            // A tapped bar id becomes an Event.SelectGraphBar, and the average value is passed as
-            // the chart threshold.
+            // A tapped bar id becomes an Event.SelectGraphBar, and the average value, if it is to
+            // be shown, is passed as the chart threshold.
             definition = new StaticHorizontalChartDefinition<>(key, content, emptyItems, selectedKey,
                     (kotlin.jvm.functions.Function1<String, Object>) barId -> new TeldeLixOverviewViewModel.Event.SelectGraphBar(barId), new CallbackDispatcher(viewModel, 29), 228, false, threshold,
                     analytics, null, null, 3200, null);
@@ -126,4 +141,13 @@
 
         return definition;
     }
+
+    // Gives the average as the chart threshold, or null for no threshold when content has fewer
+    // entries than minimumEntriesForAverage. Exactly the minimum is enough.
+    private Double averageThreshold(Collection content, Double average) {
+        if (content.size() < minimumEntriesForAverage) {
+            return null;
+        }
+        return average;
+    }
 }
